When a page of the news feed fails to load, the error line is a dead end. If the first page fails, nothing ever asks for it again. If a later page fails, any further scroll event at the end of the list repeats the request at once, so a broken connection can cause a stream of failing requests. Let the user tap the error line to repeat the failed page, and let scrolling repeat it only after a new drag. Hide the error while a retry runs, and ignore failures of requests made for an earlier view.

The failure handler today does two things: it sets `loading` back to false and shows `R.string.feed_load_error`. Its own comment admits the gap. Page info stays as it was, so reaching the end of the list asks for the same cursor again, but a failed first page leaves page info null and then nothing retries. The user reads an error and has no way to act on it, because the status text is only looked up in the view and has no listener.

The later pages have the opposite problem. The scroll condition asks whether the last row is in view, whether page info exists with `hasNextPage`, and whether nothing is loading. Once a failure clears `loading`, all of that holds again while the list sits at its end. Android calls `onScroll` for every step of a drag or fling and also after the list is laid out, so the very next event starts the request again. Showing the error line probably causes a layout by itself, which would make the handler feed its own retry.

Take five rows with rows 2 to 4 visible and an end cursor of "c5". The check is 2 + 3 >= 5, so `fetch("c5")` runs. It fails, `loading` becomes false, and a second `onScroll` with the same 2, 3 and 5 calls `fetch("c5")` again immediately. Under the new lines that second event finds `scrollRetryBlocked` true and does nothing. When the user starts a drag, the state change to `SCROLL_STATE_TOUCH_SCROLL` clears the block, and the next event at the end of the list fetches "c5" once.

Now take a first page that fails, so the cursor is null and the list has no rows. Today `totalItemCount > 0` is false and page info is null, so no scroll event can help. With the change, the handler stores null in `failedCursor` and sets `fetchFailed`; a tap on the line calls `retryFailedFetch`, which calls `fetch(null)`, and that is the first page again.

I keep the cursor of the failed request instead of working it out from page info at the moment of the tap. Page info belongs to the latest result, and the fragment object can outlive one of its views, so it may still hold a cursor from an earlier list when the first page of a new one fails. Repeating exactly the argument that failed is right in both cases, and null needs no special treatment. That is also why a separate boolean is needed: a null cursor cannot say whether anything failed.

An automatic retry with a delay would be another route, but it needs a timer, a limit and a cancel when the view goes away, and it still leaves the user waiting without control. Blocking scroll retries altogether would be simpler, yet the existing comment promises that scrolling to the end again retries, and that is a sensible habit to keep. Tying it to a new drag keeps the promise while allowing at most one scroll retry per drag.

Only the touch state lifts the block. If I accepted any state other than idle, a failure that arrives in the middle of a drag would be retried as soon as the finger lifts into a fling, with no new decision by the user. The cost is that a list moved without touch, for instance by arrow keys, does not lift it; the line itself remains the way to retry there.

The two flags have to stay separate. If a drag cleared `fetchFailed`, the tap would stop working while the error is still on screen. So the drag clears only `scrollRetryBlocked`, and `fetchFailed` lasts until a fetch begins. Because `fetch` clears it and sets `loading`, a second quick tap finds `fetchFailed` false and starts nothing, and the handler needs no extra check.

When a fetch starts after a failure, the old message is no longer true, so `fetch` calls `showStatus(0)` to hide the line. That also gives the tap a visible effect. I do this only if the previous fetch failed, so an ordinary fetch leaves the status as it is. `loading` is set before the line is hidden, so a layout that follows cannot slip in another request through the scroll listener.

Building a view replaces the adapter, and a request made for the earlier view may still be running then. If it fails late, today's handler clears `loading` and puts an error over a list whose own request may still be under way. With a retry on offer this would get worse, since a tap could fetch a middle page into an empty list. I therefore remember the adapter when the fetch starts and return from the failure handler if it is no longer the current one. Building a view also resets `fetchFailed`, so an old failure does not make the new status line act on a tap. A late success is a separate question that I leave alone here.

The rest stays compatible. `fetch` keeps its name and takes the same argument; the parameter only becomes final so the callback can read it. The factory that creates the fragment uses the constructor without arguments, which needs nothing new. The error text is the same resource, so whether its wording should invite a tap still has to be checked where the strings live. The comments about retrying must change with the behaviour, including the one in the failure handler.

A test should pin down several things with a service operation that can be made to fail. A failed first page followed by a click on the line asks again with a null cursor, and a second click while that request runs asks for nothing. After a failed later page, repeated `onScroll` calls at the end start no request, and a touch scroll state followed by one such call starts exactly one with the same cursor. The line is hidden during the retry and returns if it fails again. A failure arriving after a new view is built leaves that view's status and its `loading` flag untouched.

@@ -3,7 +3,9 @@
  * appending each result to the adapter. Scrolling the last row into view asks for the page after
  * the last cursor. The loading flag and the stored page info keep at most one fetch in flight and
  * stop fetching once no page follows. Scroll state tells the interaction controller when the user
- * is scrolling, and every scroll event also goes to the viewport and its logging listener.
+ * is scrolling, and every scroll event also goes to the viewport and its logging listener. After a
+ * failed fetch a tap on the status line repeats it; scrolling repeats it only once the user starts
+ * a new drag.
  */
 package com.facebook.feed.ui;
 
@@ -52,12 +54,35 @@
      * same cursor.
      */
     private boolean loading;
+    /**
+     * True from the failure of a fetch until the next fetch starts. Only then does a tap on the
+     * status line do anything.
+     */
+    private boolean fetchFailed;
+    /**
+     * Cursor of the fetch that failed, which is null for the first page. It means something only
+     * while fetchFailed is true.
+     */
+    private String failedCursor;
+    /**
+     * True from the failure of a fetch until the user starts a new drag or another fetch starts.
+     * It keeps the scroll events that follow a failure from repeating the request at once.
+     */
+    private boolean scrollRetryBlocked;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.news_feed_fragment, container, false);
         FbInjector injector = getInjector();
         statusText = (TextView) view.findViewById(R.id.news_feed_status);
+        // A failure shown in an earlier view does not carry over to this one.
+        fetchFailed = false;
+        statusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedFetch();
+            }
+        });
         ListView list = (ListView) view.findViewById(R.id.news_feed_list);
         adapter = injector.getInstance(FeedAdapterFactory.class).createFeedAdapter(getActivity(), StoryRenderContext.NEWSFEED);
         list.setAdapter(adapter);
@@ -70,15 +95,21 @@
                 // Any state other than idle, such as a touch scroll or a fling, counts as the user
                 // interacting.
                 userInteraction.setUserInteracting(scrollState != SCROLL_STATE_IDLE);
+                // Only a new drag allows a retry by scrolling. A fling may be the rest of the drag
+                // during which the fetch failed.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    scrollRetryBlocked = false;
+                }
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 viewport.onScroll(view, firstVisibleItem, visibleItemCount);
                 // Example: with 5 rows and rows 2 to 4 visible, 2 + 3 >= 5, so the next page is
-                // fetched once.
+                // fetched once. If that fails, the same position asks for nothing more until the
+                // user drags the list again.
                 if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount && pageInfo != null
-                        && pageInfo.hasNextPage && !loading) {
+                        && pageInfo.hasNextPage && !loading && !scrollRetryBlocked) {
                     fetch(pageInfo.endCursor);
                 }
             }
@@ -95,12 +126,29 @@
     }
 
     /**
-     * Fetches the page after the cursor, or the first page without one.
-     */
-    void fetch(String afterCursor) {
+     * Repeats the latest fetch with the same cursor if it failed, and does nothing otherwise.
+     */
+    private void retryFailedFetch() {
+        if (fetchFailed) {
+            fetch(failedCursor);
+        }
+    }
+
+    /**
+     * Fetches the page after the cursor, or the first page without one. The error of a failed
+     * fetch before this one is hidden.
+     */
+    void fetch(final String afterCursor) {
         // Set before the request starts, so the scroll listener cannot start a second request
         // while this one runs.
         loading = true;
+        scrollRetryBlocked = false;
+        if (fetchFailed) {
+            fetchFailed = false;
+            showStatus(0);
+        }
+        // Each view has its own adapter, so this tells which view the fetch was made for.
+        final FeedAdapter fetchAdapter = adapter;
         FbInjector injector = getInjector();
         FetchFeedParams params = new FetchFeedParams(
                 injector.getInstance(NewsFeedTypeDataItem.class).getFeedType(null), PAGE_SIZE, null, afterCursor);
@@ -123,10 +171,20 @@
 
                     @Override
                     protected void onServiceException(ServiceException exception) {
-                        // Page info is left as it was, so scrolling to the end again retries the
-                        // same cursor. A failed first page leaves it null, and then nothing
-                        // retries.
+                        if (fetchAdapter != adapter) {
+                            // The fetch was made for an earlier view. The present view has started
+                            // a fetch of its own, which reports for itself.
+                            return;
+                        }
+                        // Page info is left as it was, so dragging to the end again retries the
+                        // same cursor. A failed first page leaves no rows to scroll, and then only
+                        // a tap on the status line retries.
                         loading = false;
+                        fetchFailed = true;
+                        failedCursor = afterCursor;
+                        // Set before the status is shown, since showing it can lay out the list
+                        // and so cause a scroll event.
+                        scrollRetryBlocked = true;
                         showStatus(R.string.feed_load_error);
                     }
                 });
